When the phone number of a bound patient is saved and the server accepts it, nothing local takes the new number. The in-memory patient record keeps the old telephone, so reopening the edit screen shows the old number again. The success handler only writes the field's current text back into the field. The cached patient file is also deleted through a hard-coded absolute path rather than the app's own files directory. On a device where those differ, the stale cache survives. After a successful save, the accepted number should be the one shown and stored, and the cache should really be cleared.

Two methods send the phone edit. updatePhone sends the mediType and mediNo variant, and updatePhoneWithCard sends the card-based variant. Both post to "/editPatient_com.do", and both report back through the shared onSuccess, which tells replies apart by path. In the branch for that path, the code does three things today. It calls phoneEdit.setText(phoneEdit.getText().toString()), which writes the field's current text back into the same field and changes nothing. It builds a File from the literal "/data/data/com.draneza.registrationthree/files/android.txt" and deletes it. Then it calls queryAllPatients.

The first of those is the heart of the bug. The comment above it says 改变手机号码, so the intent is clearly to apply the new number, but nothing is applied. appServices.patientInfo still holds the old "telephone" value. showPatientInfo reads phoneEdit's text from patientInfo.get("telephone"). Leaving the screen and coming back therefore shows the number the server just replaced. That lasts until something else reloads patientInfo, which probably happens only when the list screen refetches.

The second problem is the path. The same onSuccess writes the cache with openFileOutput("android.txt", Context.MODE_PRIVATE), which goes to the context's files directory. The delete uses an absolute path with the package name baked in. The two agree only while the files directory happens to sit at that exact location. For a secondary user profile, or for any build whose package or data directory differs, the delete misses the real file. The old cache then survives, and it survives until a later list query succeeds if the follow-up query fails with a timeout or data error. The honest fix is to ask the context for the path of the same name it writes to. getFileStreamPath("android.txt") returns a File in that directory, so the existing File usage and delete call stay as they are.

For the number itself, the right value to apply is the one that was sent, not whatever the field holds when the reply arrives. The class already keeps that value in the phoneNumber field, because both update methods assign it before building the request. There is a flaw in how they assign it, though. Each method writes phoneEdit's text into phoneNumber first and validates it afterwards. An invalid entry therefore overwrites the field even though the toast stops the request.

Once the success handler relies on phoneNumber, that ordering matters. Suppose the user saves a valid number, then taps save again with a half-typed number before the first reply comes back. The second tap shows "手机号码输入不正确" and sends nothing, but phoneNumber is already the half-typed text. The first reply would then store text the server never received. So in both methods I read the field into a local, validate the local with exactly the same condition as today, and only then copy it into phoneNumber. The request still sends phoneNumber as the "telephone" pair. What goes over the wire is unchanged for every valid input, and an invalid input still produces the same toast and returns before anything is sent.

I keep the existing null check as it stands, even though getText().toString() never yields null. Dropping it would be harmless, but it is not part of this fix. I also deliberately do not trim the input. That would change which entries PhoneValidator accepts, and the task does not ask for that.

In the success branch I then set phoneEdit to phoneNumber and put phoneNumber into appServices.patientInfo under "telephone", the same key showPatientInfo reads. patientInfo is probably a mutable Map<String, Object>, given how the reads here cast its values, concatenate them or compare them with equals. This class already treats it as non-null at this point, since bindListeners and both update methods dereference it without a check. I guard only on phoneNumber being non-null. A reply for the edit path can only follow a call that passed validation, but the guard costs nothing and keeps a stray reply from writing null into the record.

I considered leaving the field alone and updating only patientInfo. But the field is what the user looks at. If they kept typing while the request was in flight, leaving their new text in place would make the screen disagree with the stored record. Setting both keeps the screen honest about what was saved.

I also considered showing the success toast right at the edit reply, instead of after queryAllPatients writes the cache. That would change when and why the toast appears, so it is left out of this fix.

Take an example. patientInfo has telephone "13800000000", and the user changes the field to "13911112222" and saves. The server accepts. Today the field still shows "13911112222", but patientInfo still says "13800000000". The cache delete goes to the fixed path, and reopening the screen shows "13800000000". With the change, both the field and patientInfo hold "13911112222". The cache at getFileStreamPath("android.txt") is removed, and reopening shows "13911112222" even before the list is refetched.

A second example covers the ordering. The user saves "13911112222", then, before the reply, types "139" and taps save again. Today phoneNumber becomes "139" on the second tap, and the toast blocks that request. With the new handler but the old ordering, the first reply would store "139". With validation first, phoneNumber stays "13911112222", and that is what gets applied.

The cache rewrite in the "/queryAllPatients.do" branch stays as it is. openFileOutput and the new delete now name the same file, so a failed query leaves no stale copy behind. The header comment of the class describes a successful edit as deleting the cached android.txt and asking for the full list. It needs to say that the accepted number is applied to patientInfo and the field, and that the cache is the one in the app's files directory. The comment on the phoneNumber field should say that it holds only a validated number that was actually sent.

A test should pin down a few things. After a successful edit reply, patientInfo.get("telephone") equals the submitted number and phoneEdit shows it. The file at getFileStreamPath("android.txt") no longer exists after that reply. An invalid entry leaves phoneNumber at its previous value and sends no request. A reply for the deletion path still only starts MyjiuzhenActivity and does not touch the telephone value.

@@ -2,8 +2,10 @@
  * Shows the bound patient held in appServices.patientInfo and lets the user change that patient's
  * phone number or delete the patient. onCreate runs initViews, loadData and bindListeners in that
  * order. Each request passes this activity to sendRequestWithCallback, and onSuccess tells the
- * replies apart by request path. A successful edit deletes a cached android.txt and asks for the
- * full patient list. That reply rewrites android.txt and shows a toast. A successful delete
+ * replies apart by request path. A successful edit writes the submitted number into
+ * patientInfo and the phone field, deletes the cached android.txt in the app's files directory
+ * and asks for the full patient list. That reply rewrites android.txt and shows a toast. A
+ * successful delete
  * returns to MyjiuzhenActivity.
  */
 package com.draneza.registrationthree.my.compile;
@@ -79,6 +81,7 @@
 	// 云南就诊人布局
 	private LinearLayout yunnanCardLayout;
 	// 更新的手机号
+	// Holds only a number that passed validation and was sent; the edit reply applies it.
 	private String phoneNumber;
 	// 证件类型
 	private TextView cardTypeLabel;
@@ -144,12 +147,14 @@
 	 */
 	private void updatePhone() {
 		// 取新的值
-		phoneNumber = phoneEdit.getText().toString();
+		String inputPhone = phoneEdit.getText().toString();
 		// 用户输入手机号
-		if (phoneNumber == null || !PhoneValidator.isMobileNumber(phoneNumber)) {
+		if (inputPhone == null || !PhoneValidator.isMobileNumber(inputPhone)) {
 			Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An invalid entry must not replace the number a pending request sent.
+		phoneNumber = inputPhone;
 
 		// Uses the same transaction id and path as updatePhoneWithCard, but this variant names the
 		// patient by mediType, mediNo and patientType rather than by card ids.
@@ -180,12 +185,14 @@
 	 */
 	private void updatePhoneWithCard() {
 		// 取新的值
-		phoneNumber = phoneEdit.getText().toString();
+		String inputPhone = phoneEdit.getText().toString();
 		// 用户输入手机号
-		if (phoneNumber == null || !PhoneValidator.isMobileNumber(phoneNumber)) {
+		if (inputPhone == null || !PhoneValidator.isMobileNumber(inputPhone)) {
 			Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An invalid entry must not replace the number a pending request sent.
+		phoneNumber = inputPhone;
 
 		// Card-based variant, chosen in onClick when pocCode is 00025. It sends uniqueNo as
 		// cardId, plus patientId, ensCardId and gender, and it adds csp, agentCode and txnCode
@@ -385,10 +392,16 @@
 					// 保存就诊人
 					if ("/editPatient_com.do".equals(url)) {
 						// 改变手机号码
-						phoneEdit.setText(phoneEdit.getText().toString());
-							// 删除缓存的就诊人文件
-							File pronfile = new File("/data/data/com.draneza.registrationthree/files/android.txt");
-							pronfile.delete();
+						// Apply the number that was sent, so the field and patientInfo match
+						// what the server stored and showPatientInfo shows it next time.
+						if (phoneNumber != null) {
+							phoneEdit.setText(phoneNumber);
+							appServices.patientInfo.put("telephone", phoneNumber);
+						}
+						// 删除缓存的就诊人文件
+						// Same directory that openFileOutput writes android.txt to.
+						File pronfile = getFileStreamPath("android.txt");
+						pronfile.delete();
 						queryAllPatients();
 					}
 					//删除就诊人
